Once a transfer to the device's SD card has started, nothing can stop it. The worker walks every folder under Smartbox and sends every file, so leaving the screen or changing one's mind means waiting for the whole set to finish. Killing the thread would leave the download session open.

We want a way to ask a running upload to stop. It should finish the file already in flight, skip the rest, and still close the download session. The caller should get a distinct "cancelled, N of M files sent" outcome rather than a success or a device error. Existing callers must behave exactly as today.

Today run does three things in a fixed order. It opens a session with SMB_Process_StartDownlaodSD. It walks every top-level folder returned by getFolders and sends each file with a short enough name through SMB_DownLoadSDFile. Then it always calls SMB_Process_EndDownlaodSD, as long as the start call succeeded. The only ways out of the walk are hasFail being set, by a non-zero status or by an exception caught around the send, or running out of folders. Nothing outside the thread can influence it, so a caller has no way to say "stop after this file".

That matters because the transfer can be long. totalFiles is built from several folder counts plus 2, and every file is fully buffered in memory and pushed over UART with a 20 ms sleep before each one. Stopping the thread from outside is not an option either. Thread.stop is unsafe. Interrupting would probably be swallowed somewhere inside Util.sleep or the UART call, and even if it worked it would skip the end call and leave the device with an open session.

The shape I want is a cooperative cancel. A volatile boolean cancelled is set by a public cancel method from whatever thread the caller is on. The worker checks it at the top of each file iteration, before the name-length test and before the sleep. A file that has already been handed to SMB_DownLoadSDFile always finishes, so the device never sees half a file. Once the flag is seen, the walk stops just as it does after a failure. The end call still runs, because it sits after the folder loop inside the branch that only needs the start call to have succeeded.

To keep the "why did we stop" state unambiguous, I track it with a local boolean stopped in run, set only at the point where the inner loop breaks because of the flag. This is different from reading cancelled at the end. Suppose cancel arrives after the last file has gone out, or while the end call is running. Every file was delivered, so reporting success is the honest answer. stopped stays false in that case and the existing onUploadFileSucceed path runs. The outer folder loop currently continues only while hasFail is false. It now also requires stopped to be false, and its else branch breaks out. The comment there changes to say that a cancel, like a failure, leaves the remaining folders unvisited.

Reporting the outcome is the part where the code itself suggests a few alternatives I don't want. One is to call onUploadFileFail with a sentinel status. status carries raw device codes whose range I don't know, so any sentinel risks colliding with a real code. The fragments' failure handlers probably show an error, which is the wrong message for a user-initiated stop. Another is to add a method to UpdateListener. That interface is implemented by the update fragments elsewhere in the program, so a new abstract method would break them. A default method would need a newer Java level than I can assume here. So I add a small nested interface, CancelListener, with onUploadCancelled(int sentFiles, int totalFiles), and a setter that the caller uses before starting the thread.

The count passed back is progressCounter. It is incremented just before each send. A send that fails sets hasFail, which takes the failure path, not the cancel path. So on the cancel path progressCounter is exactly the number of files the device accepted, capped at totalFiles as before. A helper, notifyCancelled, writes a terminal line when a terminal list was given, in the same style as the other Util.writeTerminal calls. It then calls the cancel listener if one is set. Like the existing callbacks, it runs on the worker thread, and the interface javadoc says so.

The tail of run becomes a three-way decision. If hasFail is set, onUploadFileFail(status) is called exactly as today. A cancelled run whose end call then fails therefore still reports the end call's status as a failure, because the device really did return an error. If the run did not fail and stopped is set, notifyCancelled runs. Otherwise the success branch is reached. Its condition now needs both !hasFail and !stopped, so a cancelled run never calls onUploadFileSucceed.

There is one more entry point. cancel may be called after construction but before the thread gets to the start call. In that case there is nothing to close. Opening a session only to close it again would be pointless traffic. So right after status and stopped are declared, run checks cancelled, calls notifyCancelled with progressCounter still 0, and returns without touching the UART at all.

Take the example the constructor comment already uses, with totalFiles of 17. Suppose the caller cancels while the fifth file is being sent. Today the walk continues through all 17 files, since the cap keeps the counter at most 17, then closes the session and calls onUploadFileSucceed. With the new lines, the fifth file completes and progress shows "(5/17)" and "29". At the top of the next iteration the flag is seen and stopped becomes true. The remaining folders are skipped, SMB_Process_EndDownlaodSD runs, and with a zero status the caller gets onUploadCancelled(5, 17) and no success callback.

A second example: the same 17-file run where cancel comes after the seventeenth file has been sent, while the end call is in progress. The inner loop has already finished, so stopped is false. The end status is checked as before, and onUploadFileSucceed is called, which is correct because everything was delivered. If cancel is instead called before start, the caller gets onUploadCancelled(0, 17), and neither the start call nor the end call is made.

Existing callers never call cancel and never set a listener, so cancelled stays false, stopped stays false, and every branch they reach is unchanged. That includes the early null-terminal form used by the forced firmware update and the terminal-writing form used by the updates screen. Their constructor signatures are untouched. I also expose isCancelled so a fragment can tell whether it already asked, which helps if the user presses a stop control twice.

A few comments in run describe behaviour that now has an extra case, so they need to say it. The note before the end call says the end call runs even after a failed file; it now also mentions a cancel. The closing comment says every failure reaches the listener through one call; it now adds that a cleanly closed cancelled run is reported only through the cancel listener. The field javadoc makes clear that the flag is only read between files.

A test for this wants a fake FT311UARTInterface that records calls and returns 0, a directory tree with a known number of short-named files, and a latch that lets the test call cancel from inside the fake's SMB_DownLoadSDFile on the Nth call. It should pin down several things. Exactly N download calls happen. The end call happens exactly once. onUploadCancelled receives N and the constructor's total. Neither onUploadFileSucceed nor onUploadFileFail is called. Separately, a cancel before start must produce zero UART calls. A cancel paired with a non-zero end status must produce onUploadFileFail with that status and no cancel callback.

@@ -51,6 +51,20 @@
     private TerminalAdapter tAdapter;
     private Context context;
     private View view;
+    /**
+     * Set by cancel from any thread; the worker reads it only between files, so a file already
+     * handed to the device is always finished.
+     */
+    private volatile boolean cancelled = false;
+    private CancelListener cancelListener;
+
+    /**
+     * Told when a run stops early because of cancel and the session was closed cleanly. Called
+     * from the worker thread, like the UpdateListener callbacks.
+     */
+    public interface CancelListener {
+        void onUploadCancelled(int sentFiles, int totalFiles);
+    }
 
     /**
      * Counts the direct entries of g_disp, g_code, pcf79xx_file and g_sdata under Smartbox, so
@@ -101,11 +115,50 @@
         Log.d(TAG, "UpdateSDCard: total files: " + totalFiles);
     }
 
+    /**
+     * Asks the transfer to stop before the next file. The download session is still closed, and
+     * the cancel listener, if any, is told instead of onUploadFileSucceed. A cancel that comes
+     * after the last file has been sent does not change the result.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Must be set before start. Without it a cancelled run ends with no callback, unless closing
+     * the session fails, which is still reported through onUploadFileFail.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancelled() {
+        if (terminal != null) {
+            Util.writeTerminal((Activity) context, "Upload cancelled after " + progressCounter + " files", true, terminal, tAdapter);
+        }
+        if (cancelListener != null) {
+            cancelListener.onUploadCancelled(progressCounter, totalFiles);
+        }
+    }
+
     public void run() {
 
         // status holds the result of the latest device call and is the value the failure callback
         // receives at the end.
         int status = 0;
+        // Set only where the walk stops because of cancel, so the run ends with the cancel
+        // callback rather than the success one.
+        boolean stopped = false;
+
+        // A cancel before the start means no session is opened at all.
+        if (cancelled) {
+            notifyCancelled();
+            return;
+        }
 
         // Terminal lines are written only when a terminal list was given, and context must then be
         // an Activity.
@@ -140,8 +193,13 @@
                 String[] files = folder.list();
                 if (files == null)
                     continue;
-                if (!hasFail) {
+                if (!hasFail && !stopped) {
                     for (int l = 0; l < files.length; l++) {
+                        // A cancel is honoured between files: every file before it is complete.
+                        if (cancelled) {
+                            stopped = true;
+                            break;
+                        }
                         // Names longer than 28 characters are skipped without an error and do not
                         // advance the progress.
                         if (files[l].length() <= 28) {
@@ -189,14 +247,14 @@
                         }
                     }
                 } else {
-                    // After a failure, the remaining folders are not visited.
+                    // After a failure or a cancel, the remaining folders are not visited.
                     break;
                 }
             }
 
-            // The end call runs whenever the start call succeeded, even after a failed file. Its
-            // status replaces the file's, so onUploadFileFail then gets the end call's status.
-            // After a caught exception, status still holds the previous call's value.
+            // The end call runs whenever the start call succeeded, even after a failed file or a
+            // cancel. Its status replaces the file's, so onUploadFileFail then gets the end call's
+            // status. After a caught exception, status still holds the previous call's value.
             status = uartInterface.SMB_Process_EndDownlaodSD(errorbuf);
             if (status != 0) {
                 if (terminal != null) {
@@ -204,7 +262,7 @@
                 }
                 hasFail = true;
             }
-            if (!hasFail) {
+            if (!hasFail && !stopped) {
                 listener.onUploadFileSucceed();
                 ((Activity) context).runOnUiThread(new Runnable() {
                     public void run() {
@@ -214,9 +272,12 @@
         }
 
         // All three failure points reach the listener through this one call, so it is made at most
-        // once per run.
+        // once per run. A cancelled run that closed the session cleanly is reported only through
+        // the cancel listener.
         if (hasFail) {
             listener.onUploadFileFail(status);
+        } else if (stopped) {
+            notifyCancelled();
         }
     }
 
